The bind method in the message detail binding repeats the same find, null-check and break-out step seven times inside a labeled block. Every view goes through a shared `id` variable that is reassigned before each lookup. The pattern is long and easy to get wrong when a view is added or renamed: for example, an `id` assignment that no longer matches the lookup would report the wrong view. The lookup and the "missing view" failure should be written once. Behaviour must not change: the same views, the same order, the same exception and message.

Today `bind` opens a labeled block, `missingId`, and looks up each of the seven required children in field order. For each one it first assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(root, id)` into a typed local. If the result is null it runs `break missingId`. If all seven are found, the constructor is called from inside the block with `root` cast to `ConstraintLayout`. If any is missing, control falls out of the block. The code after it turns the last assigned `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is in the structure, not the behaviour. The same five-line step appears seven times. The link between the lookup and the error message is indirect: the message is correct only because every step assigns `id` before the lookup and breaks right after a null check. Adding an eighth view means copying the step and keeping that pairing right by hand. A step that looks up one id while `id` still holds the previous one would compile fine and report the wrong view. The labeled block and `break` are also unusual enough in this codebase that each reader has to work out the control flow again.

What I want is one small private helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById`, and when the result is null it throws the same exception built the same way. Each field in `bind` then becomes a single line that passes its own `R.id` constant. Because the id goes straight from the call into the failure path, the shared mutable `id` and the labeled block both go away.

The helper should be generic: `<T extends View> T`, like `findChildViewById` itself. The local in `bind` then fixes `T` by inference, so `TextView emptyListDetailText = requireChildView(root, R.id.emptyListDetailText)` reads almost the same as the current assignment. I considered returning `View` and casting at each call site, but that puts a cast on every line and makes the call sites noisier than they are now. That undoes the point of the change. The generic form also leaves the type check where it is today: at the assignment in `bind`, where the compiler inserts the checked cast. A child with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence as before.

I also considered keeping the labeled block and only folding the exception into a helper that takes the id. That removes the duplicated message code but keeps the seven `if (x == null) break missingId;` lines and the shared `id`. Those are the error-prone part. Having the helper throw directly is simpler and loses nothing. The exception leaves `bind` either way, and nothing in `bind` needs to run after a missing view is detected.

Order matters for which view gets reported, so the seven calls stay in the current field order: emptyListDetailText, messageListDetailRecycler, sendMessage, sendMessageEditText, sendMessageIcon, swipeToRefreshDetail, toolbar. As today, only the first missing view is reported, and lookups after it do not happen because the helper throws before they run. The comment that describes this is rewritten to say the views are looked up in field order and that the first missing one is reported.

The cast of `root` to `ConstraintLayout` stays after all seven lookups, as it is now. A root of the wrong type still gets past every child lookup and then fails with a `ClassCastException`. The comment saying so stays true and moves out of the block, one indentation level shallower. The note about `sendMessage` being a nested `ConstraintLayout`, found by id and distinct from the cast root, stays next to its lookup with wording that fits straight-line code.

Here is an example where the inflated layout lacks `sendMessageIcon`. In the present code, `id` is set to `R.id.sendMessageIcon`, the lookup returns null, and `break missingId` leaves the block. The message is then "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.sendMessageIcon`. The swipe layout and toolbar are never looked up. In the new code, the first four calls return their views. The fifth call gets null, builds the same resource name from the same id, and throws a `NullPointerException` with the same text. The last two calls never run. The caller sees the same type, the same message and the same point of failure.

In a second example, every child is present but the root is some other `ViewGroup`. Today all seven lookups succeed, the block reaches `return`, and `(ConstraintLayout) root` throws. In the new code the seven calls return, the same cast runs in the `return` statement, and it throws the same exception.

The comment "Names the absent view by resource name rather than by number" belongs to the message-building code, so it moves into the helper with it. The local there keeps the name `missingId`. It no longer collides with a label, but there is no reason to rename it. The helper is private and static, so nothing outside this class can depend on it. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the public fields. The fragment, which hands `FragmentMessageDetailBinding::inflate` to its base class, compiles and behaves as before.

The constructor's comment, which says correctness relies on `bind` having found every view first, is still accurate. The helper never returns null, so every argument passed to the constructor is non-null. I am marking the helper `@NonNull` so that guarantee is visible at the declaration and not only in the code. `@NonNull` is already imported and used on `bind`, so it is used in the same way here.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are all in use already. The `Toolbar` type passed through the generic helper is the same project class that `findChildViewById` already accepts today, so it probably extends `View`. If it did not, the existing lookup would not compile either.

A test should pin down the unchanged contract. Bind a fully populated layout and check that each public field is the child with the matching id. Then, for at least one view in the middle of the order, such as `sendMessageEditText`, bind a layout without it and assert a `NullPointerException` whose message is the prefix followed by that view's resource name. A layout missing two views, say `sendMessage` and `toolbar`, should report `sendMessage`, which confirms that order is preserved. Finally, a layout whose children are all present under a non-ConstraintLayout root should still fail with `ClassCastException`.

@@ -114,62 +114,36 @@
      */
     @NonNull
     public static FragmentMessageDetailBinding bind(@NonNull View root) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Seven required views, checked in field order. Only the first one missing is reported.
-        missingId: {
-            id = R.id.emptyListDetailText;
-            TextView emptyListDetailText = ViewBindings.findChildViewById(root, id);
-            if (emptyListDetailText == null) {
-                break missingId;
-            }
+        // Seven required views, looked up in field order. The first one missing is reported and
+        // the ones after it are not looked up.
+        TextView emptyListDetailText = requireChildView(root, R.id.emptyListDetailText);
+        RecyclerView messageListDetailRecycler = requireChildView(root, R.id.messageListDetailRecycler);
+        // sendMessage is a nested ConstraintLayout found by id. The cast below applies to the root,
+        // not to this view.
+        ConstraintLayout sendMessage = requireChildView(root, R.id.sendMessage);
+        EditText sendMessageEditText = requireChildView(root, R.id.sendMessageEditText);
+        AppCompatImageView sendMessageIcon = requireChildView(root, R.id.sendMessageIcon);
+        SwipeRefreshLayout swipeToRefreshDetail = requireChildView(root, R.id.swipeToRefreshDetail);
+        Toolbar toolbar = requireChildView(root, R.id.toolbar);
 
-            id = R.id.messageListDetailRecycler;
-            RecyclerView messageListDetailRecycler = ViewBindings.findChildViewById(root, id);
-            if (messageListDetailRecycler == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout, after all seven
+        // children were found.
+        return new FragmentMessageDetailBinding((ConstraintLayout) root, emptyListDetailText,
+          messageListDetailRecycler, sendMessage, sendMessageEditText, sendMessageIcon, swipeToRefreshDetail,
+          toolbar);
+    }
 
-            // sendMessage is a nested ConstraintLayout found by id. The cast at the end applies to
-            // the root, not to this view.
-            id = R.id.sendMessage;
-            ConstraintLayout sendMessage = ViewBindings.findChildViewById(root, id);
-            if (sendMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.sendMessageEditText;
-            EditText sendMessageEditText = ViewBindings.findChildViewById(root, id);
-            if (sendMessageEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.sendMessageIcon;
-            AppCompatImageView sendMessageIcon = ViewBindings.findChildViewById(root, id);
-            if (sendMessageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeToRefreshDetail;
-            SwipeRefreshLayout swipeToRefreshDetail = ViewBindings.findChildViewById(root, id);
-            if (swipeToRefreshDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout, after all seven
-            // children were found.
-            return new FragmentMessageDetailBinding((ConstraintLayout) root, emptyListDetailText,
-              messageListDetailRecycler, sendMessage, sendMessageEditText, sendMessageIcon, swipeToRefreshDetail,
-              toolbar);
+    /**
+     * Finds the child view with the given id under root, or throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Names the absent view by resource name rather than by number.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the absent view by resource name rather than by number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
